The call log presenter can show a list under the wrong heading. It remembers only the most recently requested call log type and applies it when a result is delivered, not when it was asked for. If a caller asks for all calls and then quickly for missed calls, the full list can reach the views as the missed-call list. Two quick answers for different types also collapse into one, and the first is lost. Each fetched list should reach the view method for the type it was requested as, and answers for different types should all be delivered.

Today every load and get method writes its type code into mCallLogType and then sends the request to mBTServiceManagerDP. When an answer comes back through onFatchSuccessed, it goes into the single field mCallLogDataSet and a MSG_ID_LOAD_CALLLOG message is queued. The handler then calls onUpdateCalllog, which passes mCallLogType to notifyCalllogUpdate. The type that picks the view method is therefore whatever was requested last at delivery time, not the type the answer belongs to.

That is wrong as soon as two requests overlap. Say loadAllCallLog runs and then loadMissCallCallLog runs before the first answer arrives. mCallLogType is 5. If the handler runs between the two answers, the full list goes to updateMissCallCallLog, and a moment later the missed list goes there as well. If both answers arrive before the handler runs, the second overwrites mCallLogDataSet, the pending message is replaced, and only updateMissCallCallLog(missed) is called. The full list never reaches updateAllCallLog. Reloads hit the same race. The content observer, delete completions and active device changes all go through loadCalllog, so a reload can run just as the user switches tabs.

Each answer needs to carry the type of the request it answers. The answer itself carries no type: onFatchSuccessed only receives a list of PeopleInfo. The most direct option the code offers is to record the types in the order the requests go out and to match each answer to the oldest request still waiting. This rests on the service manager answering every load request once and in order through the single listener set in init. That is probably how it works, because there is one listener and one answer per request, but it still has to be checked against the service manager. If an answer arrives with no recorded request, I fall back to mCallLogType, which is no worse than today.

I considered a simpler fix: drop any answer that arrives while a newer request is outstanding. That would stop misrouting, but views would lose lists they asked for and have separate methods to receive. The view contract has one update method per type, so the views probably keep each list separately. Delivering every answer to its own method fits that better than discarding some.

For the handover to the handler thread I replace mCallLogDataSet with an insertion-ordered map from type code to the list parked for it. onFatchSuccessed takes the type from the head of a deque of requested types. It removes any entry for that type and puts the new list in, so the entry moves to the end. It then replaces and resends MSG_ID_LOAD_CALLLOG as it does now. The handler copies the map and clears it under the lock, then calls onUpdateCalllog once per entry in arrival order. Two answers of the same type before the handler runs still collapse into the latest one. Answers of different types no longer overwrite each other. onFatchSuccessed probably runs on a binder thread and the handler on its own thread, so the map and the deque share one lock, the map's monitor. The copy keeps view callbacks outside that lock.

onUpdateCalllog gains a type parameter and passes it to notifyCalllogUpdate in place of mCallLogType. I update the comment in notifyCalllogUpdate that calls action "normally mCallLogType at delivery time", because action is now the type of the request the list answers. When several types are delivered in one handler run, notifyHasData runs for each list in turn. The no-data alert therefore ends up reflecting the last list delivered, which is the latest answer to arrive. That matches the current behaviour, where the alert follows the one list that is shown.

All four load methods and all four get methods go through one small helper. It stores the type in mCallLogType as before, so loadCalllog keeps reloading the latest type, and it appends the type to the deque. It records the type before the request is sent. If the answer comes back synchronously on the calling thread, the type must already be there when onFatchSuccessed looks. setDefaultCallLogType only changes mCallLogType and sends nothing, so it does not touch the deque.

A failure answers a request too. onFailed currently does nothing. I make it drop the head of the deque, so the answers after a failure still line up with their own types. The shown list and the sync state stay as they are. This assumes onFailed on this listener reports failed loads. If the service manager also reports delete failures there, the deque would lose one entry too many, so that also needs checking alongside the ordering assumption.

Teardown has to reset both structures. onViewRemove removes the load listener, so answers to requests still waiting never reach this presenter. If their types stayed in the deque, the first answers after a later init would be matched against requests from the old session. I clear the deque and the parked map right after mHandler.removeCallbacksAndMessages(null). The old field kept a parked list across teardown, but the next fetch always overwrote it, so the only effect of dropping parked lists is that no stale list of another type appears after a rebind.

The download guard in the handler stays as it is. While isCalllogDownloading() returns true, the message breaks out early and the parked entries stay in the map. A later load message delivers them, together with anything newer, once the download has ended. There is one small difference from today. The old handler delivered null, turned into an empty list, if a message arrived after the field was cleared. The new handler delivers nothing when the map is empty. Only onFatchSuccessed sends this message, and it always parks an entry first, so a message with an empty map does not normally occur.

With the new lines, the example above gives this. The deque holds 8 and then 5. The full list is parked under 8 and the missed list under 5, and the handler calls updateAllCallLog with the full list and then updateMissCallCallLog with the missed list. A single request behaves exactly as before. For example, the callLog test helper constructs the presenter with type 8, and its loadMissCallCallLog call records 5, so the answer still goes to updateMissCallCallLog.

The file header describes results as parked in mCallLogDataSet and delivered with the current type, and says removeView drops pending messages. I rewrite that description. I also adjust the comment in loadAllCallLog so its claim about routing is accurate. It was not accurate before.

A test should start two loads of different types with the service manager answering only after both are sent. It should assert that each view method receives its own list exactly once. A second case should answer two requests of the same type before the handler runs and check that only the later list is delivered. A third should fail the first request and answer the second, and check that the answer goes to the second request's type. A fourth should remove the last view, bind again and load, and check that the routing starts clean.

@@ -1,13 +1,14 @@
 /*
  * Loads Bluetooth call log records through the service manager, filtered by a type code, and
  * pushes them to every bound view, along with the download sync state and an empty-list alert.
- * Each load or get method stores the requested type in mCallLogType and then asks the service
- * manager. Results come back through onFatchSuccessed, are parked in mCallLogDataSet, handed over
- * through mHandler, and delivered by handleMessage using whatever type is current at that moment.
+ * Each load or get method stores the requested type in mCallLogType, records it as waiting for an
+ * answer, and then asks the service manager. Results come back through onFatchSuccessed in request
+ * order, are parked in mPendingCallLogs under the type of the request they answer, handed over
+ * through mHandler, and delivered by handleMessage to the view method for that type.
  * PBAP state callbacks, content observer changes, delete completions and active device changes all
  * become handler messages, most of them coalesced by removing any pending message with the same id
  * first. init registers every listener and the observer, and the removeView call that empties the
- * view set undoes all of it and drops pending messages.
+ * view set undoes all of it and drops pending messages, waiting requests and parked results.
  */
 package com.vallanix.bpresenter.bluetooth.presenters;
 
@@ -26,9 +27,13 @@
 import com.vallanix.fpresenter.bluetooth.listeners.IBluetoothPbapCallbackListener;
 import com.vallanix.fpresenter.bluetooth.listeners.IOperationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,9 +67,15 @@
      */
     private int mCalllogFunc;
     /**
-     * 通话记录数据
-     */
-    private List<PeopleInfo> mCallLogDataSet = new ArrayList<>();
+     * Fetched call log lists not yet delivered, keyed by the type code of the request each one
+     * answers and kept in arrival order. Its monitor also guards mRequestedTypes.
+     */
+    private final Map<Integer, List<PeopleInfo>> mPendingCallLogs = new LinkedHashMap<>();
+    /**
+     * Type codes of requests sent to the service manager whose answer has not arrived yet, oldest
+     * first.
+     */
+    private final Deque<Integer> mRequestedTypes = new ArrayDeque<>();
     /**
      * 通话记录读取类型
      */
@@ -98,17 +109,24 @@
                 loadCalllog();
                 break;
             case MSG_ID_LOAD_CALLLOG:
-                // While a download is running, the stored result stays in mCallLogDataSet and is
-                // not shown; it is delivered only by a later load message that arrives once the
+                // While a download is running, the stored results stay in mPendingCallLogs and are
+                // not shown; they are delivered only by a later load message that arrives once the
                 // download has ended.
                 if (mBTServiceManagerDP.isCalllogDownloading()) {
                     Trace.e(TAG, "handleMessage(MSG_ID_LOAD_CALLLOG) Current Downloading No Need Update List----");
                     break;
                 }
-                onUpdateCalllog(mCallLogDataSet);
-                // Clearing the field after delivery releases the list; onFatchSuccessed sets it
-                // again before it sends this message.
-                mCallLogDataSet = null;
+                // Every parked result goes to the view method of the type it was requested for, in
+                // the order the results arrived. Taking them out under the lock releases the lists
+                // and keeps the view callbacks outside it.
+                Map<Integer, List<PeopleInfo>> readyCallLogs;
+                synchronized (mPendingCallLogs) {
+                    readyCallLogs = new LinkedHashMap<>(mPendingCallLogs);
+                    mPendingCallLogs.clear();
+                }
+                for (Map.Entry<Integer, List<PeopleInfo>> entry : readyCallLogs.entrySet()) {
+                    onUpdateCalllog(entry.getKey(), entry.getValue());
+                }
                 break;
             // Reached 500 ms after the last onActiveDeviceChanged, this reloads the list for the
             // current type.
@@ -180,6 +198,13 @@
         // A null token removes every pending message of any id, so no refresh, sync state or
         // connection message reaches a view after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // With the load listener gone, answers to requests still waiting never arrive here, so the
+        // waiting types and any parked results are forgotten; otherwise the first results after a
+        // later init would be matched to requests from this session.
+        synchronized (mPendingCallLogs) {
+            mRequestedTypes.clear();
+            mPendingCallLogs.clear();
+        }
         unRegisterHfpCallbackListener();
         unRegisterPbapCallbackListener();
         stopObserving();
@@ -244,9 +269,10 @@
     /**
      * 更新通话记录及刷新View.
      *
+     * @param type        the type code of the request the list answers
      * @param peopleInfos the peopleInfos
      */
-    private void onUpdateCalllog(List<PeopleInfo> peopleInfos) {
+    private void onUpdateCalllog(int type, List<PeopleInfo> peopleInfos) {
 
         // A null result is replaced by an empty list, so views never receive null.
         if (null == peopleInfos) {
@@ -263,7 +289,7 @@
         }
 
         // 更新通话记录
-        notifyCalllogUpdate(mCallLogType, peopleInfos);
+        notifyCalllogUpdate(type, peopleInfos);
     }
 
     /**
@@ -300,9 +326,9 @@
     public void loadAllCallLog() {
         Trace.i("BT:BP:Call:" + TAG, "----loadAllCallLog()----");
         // The load methods pass a null key and the get variants below pass the caller's key. Each
-        // stores its type code before requesting, so the later result is routed to the matching
-        // view method.
-        mCallLogType = 8;
+        // records its type code before requesting, so the later result is routed to the matching
+        // view method even if another type is requested in the meantime.
+        rememberRequest(8);
         mBTServiceManagerDP.reqLoadAllCallLog(null);
     }
 
@@ -312,7 +338,7 @@
     @Override
     public void loadMissCallCallLog() {
         Trace.i("BT:BP:Call:" + TAG, "----loadMissCallCallLog()----");
-        mCallLogType = 5;
+        rememberRequest(5);
         mBTServiceManagerDP.reqLoadMissingCallLog(null);
 
     }
@@ -323,7 +349,7 @@
     @Override
     public void loadReceivedCallCallLog() {
         Trace.i("BT:BP:Call:" + TAG, "----loadReceivedCallCallLog()----");
-        mCallLogType = 6;
+        rememberRequest(6);
         mBTServiceManagerDP.reqLoadReceivedCallLog(null);
 
     }
@@ -334,9 +360,23 @@
     @Override
     public void loadOutgoingCallCallLog() {
         Trace.i("BT:BP:Call:" + TAG, "----loadOutgoingCallCallLog()----");
-        mCallLogType = 7;
+        rememberRequest(7);
         mBTServiceManagerDP.reqLoadOutGoingCallLog(null);
 
+    }
+
+    /**
+     * Makes the type the current one used by reloads and records it as waiting for an answer. It
+     * must run before the request is sent, because the answer may come back before the request
+     * call returns.
+     *
+     * @param type the call log type code of the request
+     */
+    private void rememberRequest(int type) {
+        mCallLogType = type;
+        synchronized (mPendingCallLogs) {
+            mRequestedTypes.addLast(type);
+        }
     }
 
     /**
@@ -441,7 +481,7 @@
     @Override
     public void getAllCallLog(String key) {
         Trace.i("BT:BP:Call:" + TAG, "----getAllCallLog()----");
-        mCallLogType = 8;
+        rememberRequest(8);
         // The key is passed through unchanged, so a null key gives the same request as
         // loadAllCallLog.
         mBTServiceManagerDP.reqLoadAllCallLog(key);
@@ -456,7 +496,7 @@
     @Override
     public void getMissCallCallLog(String key) {
         Trace.i("BT:BP:Call:" + TAG, "----getMissCallCallLog()----");
-        mCallLogType = 5;
+        rememberRequest(5);
         mBTServiceManagerDP.reqLoadMissingCallLog(key);
 
     }
@@ -469,7 +509,7 @@
     @Override
     public void getReceivedCallCallLog(String key) {
         Trace.i("BT:BP:Call:" + TAG, "----getReceivedCallCallLog()----");
-        mCallLogType = 6;
+        rememberRequest(6);
         mBTServiceManagerDP.reqLoadReceivedCallLog(key);
 
     }
@@ -482,7 +522,7 @@
     @Override
     public void getOutgoingCallCallLog(String key) {
         Trace.i("BT:BP:Call:" + TAG, "----getOutgoingCallCallLog()----");
-        mCallLogType = 7;
+        rememberRequest(7);
         mBTServiceManagerDP.reqLoadOutGoingCallLog(key);
 
     }
@@ -545,8 +585,9 @@
         Trace.i("BT:BP:Callback:" + TAG, "----notifyCalllogUpdate() action=" + action);
         synchronized (mCallLogViews) {
             for (ICallLogContract.ICallLogView view : mCallLogViews) {
-                // action is normally mCallLogType at delivery time. Code 7 goes to the outgoing
-                // method and 6 to the received one, and unknown codes get the full-list method.
+                // action is the type code of the request the list answers. Code 7 goes to the
+                // outgoing method and 6 to the received one, and unknown codes get the full-list
+                // method.
                 switch (action) {
                     case 8:
                         view.updateAllCallLog(calllogList);
@@ -611,10 +652,16 @@
     @Override
     public void onFatchSuccessed(List<PeopleInfo> result) {
         Trace.i("BT:BP:Receive:" + TAG, "----onFatchSuccessed() result=" + (result == null ? 0 : result.size()));
-        // Any pending load message is removed before a new one is sent, so results that arrive
-        // faster than the handler runs collapse into one delivery of the latest list; two results
-        // before the handler runs show only the second.
-        mCallLogDataSet = result;
+        // The result answers the oldest request still waiting; with no recorded request it goes
+        // to the current type. A parked result of the same type is replaced and moved to the end,
+        // so two results of one type before the handler runs show only the second, while results
+        // of different types are all delivered, each to its own view method.
+        synchronized (mPendingCallLogs) {
+            Integer requestedType = mRequestedTypes.pollFirst();
+            int resultType = (null == requestedType) ? mCallLogType : requestedType;
+            mPendingCallLogs.remove(resultType);
+            mPendingCallLogs.put(resultType, result);
+        }
         mHandler.removeMessages(MSG_ID_LOAD_CALLLOG);
         mHandler.sendEmptyMessage(MSG_ID_LOAD_CALLLOG);
     }
@@ -641,10 +688,14 @@
     }
 
     /**
-     * A failed load leaves the shown list and sync state unchanged.
+     * A failed load leaves the shown list and sync state unchanged. It still answers the oldest
+     * waiting request, so the results after it are routed to their own types.
      */
     @Override
     public void onFailed(String errStr) {
+        synchronized (mPendingCallLogs) {
+            mRequestedTypes.pollFirst();
+        }
     }
 
     /**
